The prime factorisation practice panel shows the factors of A and B and the GCD and LCM with their factors. It never says outright whether the two numbers are coprime. That is the question learners most often use the GCD for, and today they have to infer it from the GCD value themselves. After a successful evaluation of both numbers, the panel should show a clear yes or no answer to "are A and B coprime?". Like every other result, that answer must disappear as soon as either input is edited, so it never describes numbers that are no longer there.

The constructor builds a grid with labels in column 0 and inputs and results in column 1. Rows 0 to 3 hold A and B, and rows 5 to 8 hold the factor lists and values of the GCD and LCM. The Evaluate listener parses A and then, if B is non-empty, parses B in its own try. Inside that inner try it computes the GCD factors, takes their product into a long called gcd and shows it, then does the same for the LCM. Nothing says whether the pair is coprime, even though the code already holds exactly the number that decides it.

I want a seventh read-only field labelled "Coprime:" in a new row 9, directly under the LCM. It is built the same way as its siblings: a JTextField constructed with "value" and then emptied, made non-editable and given the config's questionColour. It is placed with an EAST-anchored label from newGBC(0, 9, ...) and a BOTH-filled cell from newGBC(1, 9). Putting it at the end keeps the existing row order, so nothing above it moves.

The answer is set right after the LCM value, inside the inner try, as "yes" when gcd == 1 and "no" otherwise. I base it on the gcd long rather than on the length of the gcdFactors array. That way the coprime answer always agrees with the number the learner sees in the GCD field, and it does not rest on how Primes represents an empty factor list. Placing it inside the inner try means it is written only when both A and B parsed and passed the range checks, the same condition under which GCD and LCM appear.

The field also needs clearing. resetAfterChanges empties each result field by name, and both input panes get their own listener instance that calls it on insert and remove. So I add valueCoprime.setText("") there. Otherwise a stale "yes" would survive an edit of A or B while the GCD beside it went blank, which is exactly the kind of leftover result the listener exists to prevent.

The edge cases follow from the existing control flow. If A is invalid, the outer catch shows the A message and nothing is written, coprime included. If A is valid and B is empty, only A's factors are shown, and the coprime field keeps whatever it held. After any edit the listener will have emptied it, just as the existing comment says of GCD and LCM, so I extend that comment to name the new field. If B is invalid, the B message appears and the coprime field stays as it was, which after an edit means empty. When A equals B, the GCD is A itself, at least 2, so the answer is "no".

For example, A = 8 and B = 15. Today the panel shows the factor lists, a GCD of 1 and an LCM of 120, and the learner has to notice that 1 means coprime. With the change, the new row reads "yes". For A = 12 and B = 18, the GCD field shows 6 today. With the change, the GCD is still 6 and the coprime row reads "no". No other field's text changes in either case.

Several comments become false and need mending. The header says there are six result fields and that the listener empties all six. The constructor's layout comment lists rows only up to 8. The note above the pane listeners says they clear six fields. The resetAfterChanges doc names GCD and LCM. I update each to include the coprime answer. getString and putString are untouched, because the new field is derived output, not input, so the saved "@@" format stays the same.

A test should evaluate the panel with A = 8 and B = 15 and expect "yes", then with 12 and 18 and expect "no". It should also check that typing into either pane empties the coprime field, and that an empty B leaves it empty after an edit. The existing test that evaluates through getPane and locates the panel's row should be unaffected, since getPane still returns the same box.

@@ -2,8 +2,9 @@
  * Builds a Swing practice panel where the user types two integers A and B and, on Evaluate, sees
  * the factor lists of each, plus the factor lists and values of their GCD and LCM. All of these
  * are computed through a Primes instance sized by maxPrime. The constructor lays out a labelled
- * grid of two input panes and six read-only result fields, and the Evaluate button's listener
- * fills those fields. A shared document listener empties all six whenever either input changes, so
+ * grid of two input panes and seven read-only result fields (the six above plus a yes/no answer to
+ * whether A and B are coprime), and the Evaluate button's listener fills those fields. A shared
+ * document listener empties all seven whenever either input changes, so
  * no result outlives its inputs. getString and putString save and restore the two inputs as one
  * escaped string joined by "@@".
  */
@@ -45,6 +46,7 @@
 	JTextField valueGCD;
 	JTextField valueFactorsLCM;
 	JTextField valueLCM;
+	JTextField valueCoprime;  // "yes" when the GCD of A and B is 1, otherwise "no"
 	JScrollPane scrollPane;
     Primes primes;
 
@@ -70,14 +72,14 @@
 		GridBagConstraints c = new GridBagConstraints();
 
 		// Column 0 holds right-aligned labels and column 1 the inputs and results; rows 0 to 3 are
-		// A and B, and rows 5 to 8 are the GCD and LCM pairs.
+		// A and B, rows 5 to 8 are the GCD and LCM pairs, and row 9 holds the coprime answer.
 		c = newGBC(0, 0, GridBagConstraints.EAST);
 		panel.add(new JLabel("Value of A:"), c);
 
 		c = newGBC(0, 1, GridBagConstraints.EAST);
 		panel.add(new JLabel("Factors of A:"), c);
 
-		// Each input pane gets its own listener instance, but both listeners clear the same six
+		// Each input pane gets its own listener instance, but both listeners clear the same seven
 		// result fields.
 		paneA = new AnswerPane(new PracticePrimesDocumentListener());
 		c = newGBC(1, 0, 1.0, GridBagConstraints.BOTH);
@@ -152,6 +154,17 @@
 		valueLCM.setEditable(false);
 		valueLCM.setBackground(Directory.getDirectory().getConfig().questionColour);
 		panel.add(valueLCM, c);
+
+		GridBagConstraints vCoprimeLabel = newGBC(0, 9, GridBagConstraints.EAST);
+		c = newGBC(1, 9);
+		c.fill = GridBagConstraints.BOTH;
+
+		panel.add(new JLabel("Coprime:"), vCoprimeLabel);
+		valueCoprime = new JTextField("value");
+		valueCoprime.setText(""); 
+		valueCoprime.setEditable(false);
+		valueCoprime.setBackground(Directory.getDirectory().getConfig().questionColour);
+		panel.add(valueCoprime, c);
         
 		box.add(panel);
 	}
@@ -200,8 +213,8 @@
 		{}
 	
 		/**
-		 * Empties every result field, including GCD and LCM, because each of them depends on one
-		 * or both inputs.
+		 * Empties every result field, including GCD, LCM and the coprime answer, because each of
+		 * them depends on one or both inputs.
 		 */
 		public void resetAfterChanges()
 		{
@@ -211,6 +224,7 @@
 			valueGCD.setText("");
 			valueFactorsLCM.setText("");
 			valueLCM.setText("");
+			valueCoprime.setText("");
 		}
 		public void insertUpdate(DocumentEvent e) 
 		{ 
@@ -253,8 +267,9 @@
                 if (valA < 2 || maxPrime < valA) throw new NumberFormatException();
                 int[] factorsA = primes.factorize(valA);
                 valueFactorsA.setText(Primes.arrayToString(factorsA));
-                // An empty B means only A's factors are shown; the GCD and LCM fields keep what
-                // they held, which the document listener will have cleared after any edit.
+                // An empty B means only A's factors are shown; the GCD, LCM and coprime fields
+                // keep what they held, which the document listener will have cleared after any
+                // edit.
                 if (paneB.getText().length() > 0)
                 {
                     // B has its own try, so a bad B shows the B message while A's factors, already
@@ -274,6 +289,8 @@
                         valueFactorsLCM.setText(Primes.arrayToString(factorsLcm));
                         long lcm = Primes.product(factorsLcm);
                         valueLCM.setText("" + lcm);
+                        // A and B are coprime exactly when the displayed GCD is 1.
+                        valueCoprime.setText(gcd == 1 ? "yes" : "no");
                     } catch (NumberFormatException nfe) {
                         JOptionPane.showMessageDialog
                              (null,
